Each request that asks for a loading message opens its own progress dialog. When a presenter has two such requests running at once, for example a save and an image upload on the same screen, the dialogs stack on top of each other. Whichever request ends first closes only its own dialog, and the screen keeps flashing between overlapping dialogs. A presenter should show at most one loading dialog at a time, showing the latest message. That dialog should stay up until every request that asked for it has ended. Subclasses should also be able to ask whether such a request is still in progress.

Today `showLoading` builds a fresh `ProgressDialog` every time it gets a non-empty message and the activity is not finishing. It sets the message, makes the dialog non-cancelable and shows it. It returns a Runnable that dismisses that particular dialog if it is still showing and the activity is not destroyed. `get`, `post` and `postImage` all pass that Runnable to `CallServer`. The file's header says `CallServer` runs it on the main thread before the listener fires. So the lifetime of each dialog is tied to exactly one request, and nothing in the presenter knows about any other dialog it has opened.

That works while a presenter has one request in flight. Nothing stops a subclass from firing a second one before the first returns, though. One presenter in this program issues both `post("保存中...", …)` and `postImage("上传图片中...", …)`. Another calls `get(true, …)` and `post(true, …)` from the same class. If a screen triggers two of these back to back, the current code opens two non-cancelable dialogs. Suppose the save starts first and the upload second. The user sees "上传图片中..." on top. If the upload finishes first, its Runnable dismisses the top dialog and "保存中..." reappears underneath until the save returns. With `get(true, …)` twice, two identical "加载中..." dialogs stack, and one of them disappears while the other is still busy. Nothing is broken functionally, but the screen flickers and it misrepresents what is going on.

What I want is one dialog per presenter, shared by all requests that ask for a loading message. It should appear with the first of them and close only when the last of them ends. The natural tool is a count held on the presenter, next to a single `ProgressDialog` field. I considered keeping the per-request dialogs and only hiding older ones when a newer one appears. That still creates and destroys windows needlessly, and it gets the ordering wrong when requests finish out of order. A count is simpler and matches the question actually being asked: is anything that wanted a spinner still running?

The new fields are private: `loadingDialog` and `loadingCount`. In `showLoading` the early return for an empty message or a finishing activity stays exactly as it is. Those requests still get `null` and still do not take part in the loading state at all. Otherwise I create the dialog only if none exists, set it non-cancelable once, set the message each time, and call `show()` only when it is not already showing. Then I increment the count. The message rule is "latest wins". When the upload starts while the save is running, the single dialog switches to "上传图片中...". When the upload ends before the save, the text stays as it is rather than reverting. Remembering a message stack felt like more machinery than the problem deserves.

The Runnable handed back now calls a new private `hideLoading`. That method decrements the count and does nothing more while the count is still above zero. At zero it applies the same guard the old lambda had: dismiss only if the dialog is showing and the activity is not destroyed. Then it drops the reference, so the next request builds a new dialog. Dropping the reference matters when the activity was destroyed. Holding on to a dialog bound to a dead window would make the next `show()` fail.

There is one subtle point. Each request must be counted off exactly once. I do not expect `CallServer` to run the Runnable twice, and I have not checked that it never does. If it did, a second decrement would close the dialog while another request is still running, which is exactly the bug I am removing. So each returned Runnable carries its own one-element boolean flag and turns into a no-op after its first run. I also guard the decrement so the count never goes below zero. That is defensive, but cheap.

Threading stays simple. The comment in `get` already says to call it on the main thread, and the header says `CallServer` runs the Runnable on the main thread. So `loadingCount` and `loadingDialog` are only ever touched from one thread, and plain fields without synchronization are correct. I update that comment in `get`, because it currently says `showLoading` "creates and shows a dialog". That is no longer always true when a dialog is already up.

I also add a small public `isLoading()` that reports whether the count is above zero. A subclass that wants to avoid double submission, or to decide whether to fire another request, can ask that directly instead of tracking its own flag. It has no effect on existing callers. Every current call site still compiles and behaves the same when it is the only request in flight.

The file's header comment also has to change. It currently says each call "may show a non-cancelable ProgressDialog" and hands over a Runnable that closes it. After this work, requests share one dialog and the Runnable only closes it for the last one. I also adjust the short Chinese javadoc on `showLoading` to say the dialog may be reused and that the returned action marks the end of this request. A "no dialog" case still returns null.

Now some concrete cases. Take `post("保存中...")` followed by `postImage("上传图片中...")`, with the upload returning first. Today that gives two dialogs, then one showing "保存中...", then none. Under the new code it gives one dialog with `loadingCount` 1 and message "保存中...". Next the same dialog shows "上传图片中..." with count 2. After the upload returns, the count drops to 1 and the dialog stays. After the save returns, the count drops to 0, the dialog is dismissed and the field is cleared. For `get(false, …)` nothing changes: `showLoading(null)` returns null before touching either field, so the count stays 0 and `isLoading()` stays false.

Some edge cases remain. If the activity starts finishing while a dialog is up, new requests get null and are not counted. The existing ones still count down to zero and close the dialog under the usual destroyed check. If something outside the presenter dismisses the dialog while the count is positive, the next counted request sees `isShowing()` false and shows it again, which seems right.

A test should pin down these behaviours. Two overlapping requests with messages produce one `ProgressDialog` instance. It stays showing after the first Runnable runs and is dismissed after the second. Running one Runnable twice decrements only once. A request with an empty message leaves `isLoading()` false. After the count reaches zero, a new request shows a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that send one configured request through the CallServer singleton. A
  * subclass assigns requestInfo, with its path and parameters, and then calls get, post or
- * postImage. Each call may show a non-cancelable ProgressDialog and hands CallServer a Runnable
- * that closes it on the main thread before the listener fires. The entity class and type are only
- * stored here.
+ * postImage. Requests that ask for a loading message share one non-cancelable ProgressDialog per
+ * presenter. CallServer gets a Runnable for each of them, run on the main thread before the
+ * listener fires; the dialog closes only when the last such request has ended. The entity class
+ * and type are only stored here.
  */
 package com.example.framwork.mvp;
 
@@ -32,6 +33,14 @@
      */
     protected Class<?> entityClass;
     protected EntityType entityType;
+    /**
+     * 当前请求共用的加载框，没有进行中的带加载框请求时为 null
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * 仍在进行、且显示加载框的请求数
+     */
+    private int loadingCount;
 
     public BasePresenter(Activity context) {
         this.context = context;
@@ -44,11 +53,18 @@
     }
 
     /**
+     * 是否有显示加载框的请求仍在进行
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
      * GET 请求，loadingMsg 不为空时显示加载框
      */
     public void get(String loadingMsg, OnInterfaceRespListener<String> listener) {
-        // Call on the main thread: showLoading creates and shows a dialog before the request is
-        // queued.
+        // Call on the main thread: showLoading shows the shared dialog, or counts this request on
+        // the one already showing, before the request is queued.
         CallServer.getRequestInstance().get(context, requestInfo, listener, showLoading(loadingMsg));
     }
 
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 显示加载框，返回关闭它的操作；不显示时返回 null
+     * 显示（或复用）加载框，返回本次请求结束时的操作；不显示时返回 null
      */
     private Runnable showLoading(String msg) {
         // An empty or null message, or a finishing activity, shows no dialog and returns null,
@@ -89,16 +105,42 @@
         if (TextUtils.isEmpty(msg) || context.isFinishing()) {
             return null;
         }
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+        }
+        // A later request replaces the message of the dialog that is already showing.
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingCount++;
+        final boolean[] ended = {false};
         return () -> {
-            // The request can end after the user has left, so dismiss is skipped when the dialog
-            // is already gone or the activity was destroyed.
-            if (dialog.isShowing() && !context.isDestroyed()) {
-                dialog.dismiss();
+            // Each request is counted off once, even if the Runnable were run again.
+            if (ended[0]) {
+                return;
             }
+            ended[0] = true;
+            hideLoading();
         };
     }
+
+    /**
+     * 一个带加载框的请求结束；最后一个结束时关闭加载框
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0 || loadingDialog == null) {
+            return;
+        }
+        // The request can end after the user has left, so dismiss is skipped when the dialog
+        // is already gone or the activity was destroyed.
+        if (loadingDialog.isShowing() && !context.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
